When the user fails or dismisses the device credential or biometric check, the started auth is cancelled, but the caller hears of the failure at once, before the cancel has replied. A caller that reacts to the failure by starting a fresh auth, or by tearing down its screen, may do so while the old session is still being cancelled. Callers should be able to ask for the failure to be reported only after the cancel has answered, whatever its answer. The current immediate reporting must stay the default, so existing flows are unchanged.

Once startAuth succeeds and the auth is not a secondary certification, this callback asks the user for a check. SdkStore's auth type decides which one: authDeviceCredential for DEVICE_CREDENTIAL, authenticate for anything else. Each check has an onFailed handler, and both do the same thing. They call impl.cancelAuth with a callback whose onSuccess and onFailed are empty, and then call callback.onFailed(error) on the very next line. The comment in the device credential branch says so directly: the cancel is only queued, the caller's onFailed runs without waiting for the reply, and both outcomes of the cancel are thrown away.

The cause is a matter of ordering. The caller's failure is sent before the session that startAuth opened has been cancelled. That is fine for a caller who only shows a message. It is less fine for a caller who treats onFailed as "the auth is over". That caller might start another auth right away, or let the activity go. A cancel that is still running against the old session could then meet the new one. This class is the only place that knows a cancel is pending, so it is the right place to offer to wait for it.

I want this as an option rather than a new default. Both constructor calls in AuthServiceImpl pass four arguments today, and the task asks that those flows keep behaving as they do. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new waitForCancel field. Callers that want the deferred report can pass true. Nothing else about the constructor changes: the same four fields are assigned in the same way.

The two onFailed handlers repeat the cancel block word for word, and the option would have to be applied to both. So I move the handling into one private method, cancelAndReport(error), and each branch calls it. A helper taking only the error already fits this kind of sharing, because the anonymous callbacks read impl and callback from the enclosing instance anyway. Copying an if/else into both branches would double the code I have to keep in step, and the comment in the biometric branch already says the two must match.

With waitForCancel false, the helper keeps today's order exactly. It queues cancelAuth with empty handlers and then calls callback.onFailed(error). With the option set, it queues cancelAuth with handlers that call callback.onFailed(error) from both onSuccess and onFailed. The error the caller gets is still the check's error, not the cancel's. A failed cancel does not change the fact that the user check failed, and reporting the cancel's error would make a plain dismissal look like a network fault. The cancel's own error parameter gets a different name so the check's error stays in scope, and the check's error is declared final so the anonymous class can capture it.

An example with the biometric prompt, where the user dismisses it and the check reports an error E. Today, and with the option off afterwards, cancelAuth is queued and callback.onFailed(E) runs straight away, before any cancel reply. With the option on, cancelAuth is queued and the caller hears nothing yet. When the cancel answers with AuthCancelResponse, callback.onFailed(E) runs once. If the cancel itself fails with some error C, callback.onFailed(E) still runs once, and C is dropped, as it is today. The device credential branch behaves the same way, since it now goes through the same helper.

There are a few edge cases. If cancelAuth answers synchronously, the deferred path delivers onFailed during the cancelAuth call, which is effectively the order the caller gets today. If cancelAuth never answers, the deferred path never reports the failure at all. Whether that can happen depends on AuthServiceImpl's cancel path, which probably always replies through one of its two handlers, but that still has to be checked before anyone turns the option on. The secondary path and both success paths through completeAuth do not touch the cancel, so they are unaffected by the option.

Several comments become false and must be fixed. The class header says a failed check queues a cancel whose reply is ignored. The comment in the device credential branch describes the immediate report as the only behaviour. The biometric branch refers back to "the device credential branch above" for handling that now lives in the helper. I rewrite the header to describe both modes, put the queued-versus-waited explanation on the helper itself, and reduce the branch comments to pointers to it.

A test should pin down three things. First, with the four-argument constructor, a failed check leads to cancelAuth being invoked and to the caller's onFailed being called before the cancel's callback fires. Second, with the option on, the caller's onFailed is not called until the cancel's callback fires, and is then called exactly once with the check's error, for both a successful and a failed cancel. Third, a failed check in either branch, device credential or biometric, goes through the same handling. A successful check should still never cancel.

No public names change. The class stays package-private and implements the same interface, and the raw callback field stays raw so it can carry the caller's AuthCompleteResponse callback. No message text or progress report is touched: CompleteVerificationOfNodes is still sent first on success.

@@ -4,8 +4,9 @@
  * CompleteVerificationOfNodes. A secondary certification then completes the auth at once;
  * otherwise the user is first asked for the device credential or a biometric check, chosen by
  * SdkStore's auth type. A passed check leads to completeAuth, whose AuthCompleteResponse is the
- * caller's final result. A failed check queues a cancel whose reply is ignored and reports the
- * check's error.
+ * caller's final result. A failed check cancels the auth and reports the check's error; by
+ * default the cancel is only queued and its reply ignored, but a caller can ask for the error to
+ * be reported only once the cancel has replied.
  */
 package com.evnorio.bsa.sdk.service.impl;
 
@@ -32,12 +33,22 @@
     private final SdkAuthResponseCallback callback;
     private final boolean secondary;
     private final FragmentActivity activity;
+    /**
+     * When set, a failed user check reports its error only after the cancel of the started auth
+     * has replied, so the caller hears of the failure once the session has been cancelled.
+     */
+    private final boolean waitForCancel;
 
     NormalAuthStartCallback(FragmentActivity activity, SdkAuthResponseCallback callback, AuthServiceImpl impl, boolean secondary) {
+        this(activity, callback, impl, secondary, false);
+    }
+
+    NormalAuthStartCallback(FragmentActivity activity, SdkAuthResponseCallback callback, AuthServiceImpl impl, boolean secondary, boolean waitForCancel) {
         this.impl = impl;
         this.callback = callback;
         this.secondary = secondary;
         this.activity = activity;
+        this.waitForCancel = waitForCancel;
     }
 
     @Override
@@ -73,18 +84,9 @@
                 ServiceProvider.getBiometricService().authDeviceCredential(activity, new SdkResponseCallback<AuthBiometricResponse>() {
                     @Override
                     public void onFailed(ErrorResult error) {
-                        // The cancel is only queued here. The caller's onFailed below runs without
-                        // waiting for its reply, and both outcomes of the cancel are discarded.
-                        impl.cancelAuth(new SdkResponseCallback<AuthCancelResponse>() {
-                            @Override
-                            public void onFailed(ErrorResult error) {
-                            }
-
-                            @Override
-                            public void onSuccess(AuthCancelResponse result) {
-                            }
-                        });
-                        callback.onFailed(error);
+                        // Cancels the started auth and reports the check's error; see
+                        // cancelAndReport for when the report waits for the cancel.
+                        cancelAndReport(error);
                     }
 
                     @Override
@@ -108,18 +110,8 @@
                 ServiceProvider.getBiometricService().authenticate(activity, new SdkResponseCallback<AuthBiometricResponse>() {
                     @Override
                     public void onFailed(ErrorResult error) {
-                        // Same cancel-then-report handling as in the device credential branch
-                        // above.
-                        impl.cancelAuth(new SdkResponseCallback<AuthCancelResponse>() {
-                            @Override
-                            public void onFailed(ErrorResult error) {
-                            }
-
-                            @Override
-                            public void onSuccess(AuthCancelResponse result) {
-                            }
-                        });
-                        callback.onFailed(error);
+                        // Same cancel-then-report handling as in the device credential branch.
+                        cancelAndReport(error);
                     }
 
                     @Override
@@ -140,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Cancels the started auth after a failed user check and reports the check's error. Without
+     * waitForCancel the cancel is only queued and the caller's onFailed runs at once; with it the
+     * caller's onFailed runs once the cancel has replied, whatever that reply is. The cancel's own
+     * outcome is never passed on.
+     */
+    private void cancelAndReport(final ErrorResult error) {
+        if(!waitForCancel) {
+            impl.cancelAuth(new SdkResponseCallback<AuthCancelResponse>() {
+                @Override
+                public void onFailed(ErrorResult cancelError) {
+                }
+
+                @Override
+                public void onSuccess(AuthCancelResponse result) {
+                }
+            });
+            callback.onFailed(error);
+            return;
+        }
+        impl.cancelAuth(new SdkResponseCallback<AuthCancelResponse>() {
+            @Override
+            public void onFailed(ErrorResult cancelError) {
+                callback.onFailed(error);
+            }
+
+            @Override
+            public void onSuccess(AuthCancelResponse result) {
+                callback.onFailed(error);
+            }
+        });
+    }
 }
